When someone picks departments from the organization tree at the region level, every department under the region comes back. This includes the ones the current user is not allowed to pick, which only carry a "no permission" flag. The same happens with the head rows and with the flat department list. Some screens only want to show what the user can actually choose, and each caller has to filter the rows afterwards. Please add an opt-in setting on the region level that leaves unpermitted rows out of these lists. With the setting off, the lists stay exactly as they are today.

The region handler builds three kinds of lists. getScopeCompanyOrganization builds the departments under a region row. addHeadList, reached when the parent itemId is -1, builds the head rows. getScopeList("deptId") builds a flat list of every department in the company. In all three, each row gets a permission flag: hasPermission(addressBookListModel, deptsListModel) for department rows, and head.getItemId() == mUserCorrelationModel.getDeptId() for head rows. The row is then added whatever that flag says. The flag only reports whether a row is selectable. Nothing here lets a caller say it has no use for rows it cannot select.

The need therefore comes from the handler itself: it knows the answer and still returns everything. A caller that wants only selectable rows has to walk the result and drop entries. For the tree that also throws away work already done here, namely the ids path and the numberMap lookup.

I want a boolean option on this class, off by default, set the same way setHasArea is set. OrganizationUtils constructs the handler and calls setHasArea, so a setter beside it fits how the object is already configured. Making it default to false means that caller compiles unchanged and gets the same lists. I considered a new parameter on the list methods. Those methods are overrides of BaseOrganization and are also called through nextHandler, so changing their signatures would ripple through every level of the chain. A field on this one handler keeps the change local.

The filter belongs right after the flag is computed in each place. In getScopeCompanyOrganization I keep the result of hasPermission in a local, set it on the row, and skip the rest of the loop body when the option is on and the result is false. The skip comes before the ids path is built and before numberMap is consulted, so a hidden row costs nothing further. hasPermission still runs after hasNext, in the same order as today, so the rows that remain are identical to what they are now.

In getScopeList the headquarters flag is already set before hasPermission runs, and that ordering must stay, because the headquarters rule reads it from the row. I only move the permission result into a local and skip the row before hasNext and the path are built. The comment above that loop says it builds a list of every department in the company. That stops being true when the option is on, so I amend it.

addHeadList is the odd case because the head rows are shared objects from headList. I still update each head's count, hasNext and permission in place exactly as now, since other holders of those objects may rely on the updated values. Only the adding to the result is skipped when the head is not the user's own department. The comment at the top of that method says the heads are "added by reference". I rewrite it to say they are added unless the option filters them out.

I leave getSelectedParList alone. It does not produce a browsing list; it reconstructs the parent path of a row that was already picked, and it never sets a permission flag on the rows it rebuilds. Filtering there could cut a valid path short. getMaxScopeCompanyOrganization needs no change of its own because it builds its children through getScopeCompanyOrganization and so picks up the filter. The option also does not travel along the chain: when getScopeList gets a type other than deptId, or needNextHandler is true, the call goes to nextHandler and those levels behave as before. I say so in the setter's comment rather than pretend otherwise.

Take a region 7 holding departments 15 and 16, with a user whose deptId is 15 and mOrgDialogPermission of 4. Today getScopeCompanyOrganization returns two rows. Row 15 has permission true through the own-department check at the top of hasPermission. Row 16 reaches case 4, where 16 != 15 gives false. With the option on, only row 15 comes back, with the same ids path areaId_..,regId_7,deptId_15, and the same count as before. At level 1 the result is the same, because case 1 breaks and ends at false for everything except the user's own department. At level 0 every department passes, so the option changes nothing.

For the head rows, suppose headList holds heads with itemId 20 and 15 and the parent itemId is -1. Today both heads are returned, 20 with permission false and 15 with true. With the option on, the result holds only head 15. The head 20 object still has its count, hasNext and permission refreshed, because those updates happen before the filter.

A test should pin several things down. With the option off, every list is unchanged, including the order of rows. With it on, no returned row has a false permission flag, and every dropped row is one that would have had false. The headquarters rule still applies in getScopeList when setHasArea and the permission level combine to allow a headquarters department. Shared head objects keep their updated flags even when they are filtered out of the result. One more edge case: in the tree, a region whose departments are all unpermitted now yields an empty list. Callers probably already handle empty lists, since a region with no entry in deptMap gives one today.

@@ -5,6 +5,8 @@
  * such as areaId_2,regId_7,deptId_15, a count looked up by that path, a hasNext flag taken from
  * the group or user maps, and a permission flag derived from mOrgDialogPermission. hasPermission
  * reads mHasArea while rows are built, so setHasArea must come first to affect headquarters rows.
+ * setOnlyPermitted, off by default, makes the lists built at this level leave out rows whose
+ * permission flag is false.
  */
 package com.solvidor.solvidor.data.organization;
 
@@ -25,6 +27,9 @@
 
     //是否拥有大区权限
     private boolean mHasArea;
+
+    // When true, rows whose permission flag comes out false are left out of the lists built here.
+    private boolean mOnlyPermitted;
 
     /**
      * Only passes its arguments to BaseOrganization; mHasArea stays false until setHasArea is
@@ -117,7 +122,13 @@
                         addressBookListModel.setAreaId(deptsListModel.getAreaId());
                         addressBookListModel.setRegionId(deptsListModel.getRegId());
                         addressBookListModel.setHasNext(hasNext(deptsListModel));
-                        addressBookListModel.setHasPermission(hasPermission(addressBookListModel, deptsListModel));
+                        boolean permitted = hasPermission(addressBookListModel, deptsListModel);
+                        addressBookListModel.setHasPermission(permitted);
+                        // With mOnlyPermitted set, a department the user cannot pick is not shown,
+                        // so it gets no ids path or count either.
+                        if (mOnlyPermitted && !permitted) {
+                            continue;
+                        }
                         // The child path is the parent's ids plus deptId_<id>, so department 15
                         // under areaId_2,regId_7, gets areaId_2,regId_7,deptId_15,. Its count is
                         // then looked up in numberMap by that exact string.
@@ -138,9 +149,10 @@
     }
 
     private void addHeadList(List<AddressBookListModel> addressBookListModels) {
-        // The head rows are the shared objects from headList, updated in place and added by
-        // reference, so their count, hasNext and permission change wherever else those objects are
-        // held.
+        // The head rows are the shared objects from headList, updated in place and, unless
+        // mOnlyPermitted filters them out, added by reference, so their count, hasNext and
+        // permission change wherever else those objects are held, even for heads left out of the
+        // result.
         for (AddressBookListModel head : headList) {
             head.setItemNumber(numberMap.get(head.getIds()));
             // A group list for the head, even an empty one, decides hasNext on its own; the user
@@ -158,7 +170,13 @@
             }
             // Head rows get permission only when they are the user's own department;
             // mOrgDialogPermission is not consulted here.
-            head.setHasPermission(head.getItemId() == mUserCorrelationModel.getDeptId());
+            boolean permitted = head.getItemId() == mUserCorrelationModel.getDeptId();
+            head.setHasPermission(permitted);
+            // The shared head object is still updated, but it is left out of this result when
+            // only permitted rows are wanted.
+            if (mOnlyPermitted && !permitted) {
+                continue;
+            }
             addressBookListModels.add(head);
         }
     }
@@ -241,7 +259,8 @@
         List<AddressBookListModel> addressBookListModels = new ArrayList<>();
         if (type.equals("deptId")) {
             // Builds a flat list of every department in the company, not only those under one
-            // parent, each with a full three-part path such as areaId_2,regId_7,deptId_15,.
+            // parent, each with a full three-part path such as areaId_2,regId_7,deptId_15,. With
+            // mOnlyPermitted set, departments without permission are left out.
             List<DeptsListModel> deptsListModels = mCompanyOrganizationModel.getDeptsList();
             AddressBookListModel addressBookListModel;
             for (DeptsListModel deptsListModel : deptsListModels) {
@@ -253,7 +272,12 @@
                 // rule can see it.
                 addressBookListModel.setIsHeadquarters(deptsListModel.getIsHeadquarters());
                 addressBookListModel.setpItemType(getPathNode());
-                addressBookListModel.setHasPermission(hasPermission(addressBookListModel, deptsListModel));
+                boolean permitted = hasPermission(addressBookListModel, deptsListModel);
+                addressBookListModel.setHasPermission(permitted);
+                // The flat list drops departments without permission the same way the tree does.
+                if (mOnlyPermitted && !permitted) {
+                    continue;
+                }
                 addressBookListModel.setHasNext(hasNext(deptsListModel));
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("areaId_")
@@ -407,4 +431,13 @@
     public void setHasArea(boolean hasArea) {
         mHasArea = hasArea;
     }
+
+    /**
+     * When true, the department and head lists built at this level leave out every row whose
+     * permission flag is false, instead of returning it for display as not selectable. Defaults to
+     * false, which keeps every row. Calls passed on to nextHandler are not affected.
+     */
+    public void setOnlyPermitted(boolean onlyPermitted) {
+        mOnlyPermitted = onlyPermitted;
+    }
 }
